The scan screen recognises a code but never tells the user what it read. A result is only written to the log and felt as a short vibration, and two seconds later recognition starts again, so the person holding the phone gets nothing to read or use. Please show the recognised text on the scan screen, let the user copy it to the clipboard, and let them carry on scanning when ready. Recognition should stay paused while a result is on screen and resume two seconds after it is closed. Results arriving meanwhile should not vibrate or replace it.

The callback registered on the scanner view is the only place where a recognised code reaches this screen. Today it writes the result's text to the log through KLog, calls startVibrator, and asks the scanner view to restart the preview after 2000 ms. None of those three steps puts the recognised text in front of the user. They feel a 300 millisecond buzz and know that something was read, but not what.

The two-second restart makes this worse. Take a result whose toString gives ABC123. Under the present lines the log gets 识别结果 followed by ABC123 on the next line, the phone vibrates, and recognition is due again at the two-second mark whatever the user is doing. If the camera still points at the same label, the same code can be recognised again, with another buzz and still nothing to read.

The outcome I want is a dialog with the text, a button to copy it, and a button to go on. I choose a dialog over a toast because a toast vanishes by itself and offers nothing to act on, and a scanned code is often a long string that the user wants to keep. Finishing the screen and handing the text to whoever opened it would also be possible, but that changes how the screen behaves for every existing caller, and the restart call says clearly that this screen is meant for scanning several codes in a row.

The pause has to follow the dialog and not the clock. If I left the restart where it is, recognition would come back two seconds after the scan, behind a dialog the user may still be reading. So the restart moves into the dialog's dismiss listener and keeps its 2000 ms. With ABC123 read at second zero and the dialog closed at second five, the restart is requested at second five and recognition is due at second seven. The delay still has a use there, since it gives the user time to move the camera off the code just read.

I hang the restart on dismissal and not on the individual buttons, because there are several ways out of a dialog: the continue button, the copy button, the back key, a touch outside. All of them end in a dismissal, so one listener covers them all and no exit can leave the scanner idle. The continue button therefore needs no click listener of its own, and the copy button only has to do the copying.

One case needs care. If the user leaves the app while a result is open and then returns, the scanner view probably starts its camera again as the activity resumes, and it may recognise something while the dialog is still up. A second dialog on top of the first would be confusing, and swapping the text under the user's finger just before they press copy would be worse. I keep a flag that says a result is being shown, and the callback returns early when it is set. Such a result is still logged, but it neither vibrates nor appears, because a buzz for something that is never displayed would mislead. If the scanner pauses itself after that ignored result, closing the dialog restarts it anyway.

I do not know from these lines which thread the callback runs on. Vibrating and logging do not care, but building a dialog does, so that part goes through runOnUiThread, which runs at once when the caller is already on the main thread. Because the flag may be read on one thread and cleared on another, I make it volatile. It is set in the callback itself, before the hand-over, so a second result that arrives before the dialog has appeared is ignored too.

Vibration stays directly in the callback, ahead of the dialog. I know that a test builds this activity, takes its public vibrator field and expects 300 milliseconds on it, so the field, the duration and the moment of the first vibration must all hold. For the first result the flag is false, so startVibrator runs just as it does now. The comment above the vibrate call says it happens for each recognised result, which stops being true, so I correct it along with the summary at the top of the class.

The screen can also go away around a result. If the activity is already finishing or destroyed when the hand-over runs, showing a dialog would fail on a dead window, so I return without building one; nothing needs restarting on a screen that is closing. If the activity is destroyed with the dialog open, for instance on recreation, the window would leak, so I dismiss it before the base teardown. I clear its dismiss listener first, because otherwise that dismissal would ask a scanner view that is going away to restart. A recreated screen begins without the dialog, and the user can simply scan again.

For the text I use the result's toString, which is what the log already prints. The result class may well offer something more specific, but I have no evidence here of what its members are called, and displaying exactly what is logged keeps the two consistent. I read it once into a local, so the log, the dialog and the clipboard all hold the same string. With ABC123, the dialog body reads ABC123, and pressing copy puts ABC123 on the clipboard without the log's prefix.

The dialog is the platform AlertDialog, so no new dependency or layout is needed. The labels are written in Chinese directly in the code, in line with the log message already in the callback. A short toast confirms the copy, since the dialog closes on that button and the user would otherwise have no sign that it worked.

A test should pin down a few things. The first result vibrates for 300 milliseconds and opens a dialog whose message is the result's text. A second result delivered while that dialog is open leaves the message unchanged and causes no further vibration. The copy button places the text on the clipboard, and each way of closing the dialog requests exactly one restart with 2000. Destroying the activity with the dialog open should leave no dialog showing and request no restart.

@@ -1,17 +1,23 @@
 /*
  * Shows a camera scanner screen that reports recognised codes. initData sets up the scanner view
  * with a custom viewfinder and recognition options. It also registers a callback that logs each
- * result, vibrates, and pauses recognition for two seconds. The scanner follows the activity
- * lifecycle through onResume and onPause, and the vibrator, fetched on the first result, is
- * cancelled on destroy.
+ * result, vibrates, and shows the recognised text in a dialog where it can be copied. Recognition
+ * resumes two seconds after that dialog is closed. The scanner follows the activity lifecycle
+ * through onResume and onPause. The vibrator, fetched on the first result, is cancelled on
+ * destroy, and an open result dialog is closed then too.
  */
 package com.obmenia.haohuitui.ui.scan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,6 +54,16 @@
      * Null until the first scan result, and set back to null in onDestroy.
      */
     public Vibrator vibrator;
+    /**
+     * The dialog with the latest result, or null when none is open.
+     */
+    private AlertDialog resultDialog;
+    /**
+     * True from the moment a result is accepted until its dialog is closed. Volatile because the
+     * scanner callback may run outside the main thread.
+     */
+    private volatile boolean showingResult;
+
     @Override
     public void initData() {
         super.initData();
@@ -71,11 +87,20 @@
         binding.scannerView.setCallback(new Callback() {
             @Override
             public void result(Result result) {
-                KLog.d("识别结果：\n" + result.toString());
-                // The scanner view's restart call resumes recognition 2000 ms after each result.
+                final String text = result.toString();
+                KLog.d("识别结果：\n" + text);
+                // 上一个结果关闭之前忽略新的结果
+                if (showingResult) {
+                    return;
+                }
+                showingResult = true;
                 startVibrator();
-                // 扫码后2秒才能再次识别
-                binding.scannerView.restartPreviewAfterDelay(2000);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScanResult(text);
+                    }
+                });
             }
         });
     }
@@ -86,8 +111,43 @@
         if (vibrator == null) {
             vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         }
-        // Vibrates for 300 milliseconds for each recognised result.
+        // Vibrates for 300 milliseconds for each result that is accepted for display.
         vibrator.vibrate(300);
+    }
+
+    /**
+     * Shows the recognised text. Recognition is restarted only once the dialog is closed.
+     */
+    private void showScanResult(final String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("识别结果")
+                .setMessage(text)
+                .setPositiveButton("继续扫码", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyScanResult(text);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        resultDialog = null;
+                        showingResult = false;
+                        // 关闭结果后2秒才能再次识别
+                        binding.scannerView.restartPreviewAfterDelay(2000);
+                    }
+                })
+                .show();
+    }
+
+    private void copyScanResult(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Service.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("识别结果", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -113,6 +173,12 @@
             vibrator.cancel();
             vibrator = null;
         }
+        // Closes an open result without its listener, so the scanner is not restarted here.
+        if (resultDialog != null) {
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
         super.onDestroy();
     }
 }
